The movement range check reports the wrong problem for some inputs and misses others. A minimum above 1 or a maximum below 0 is reported as a minimum/maximum order mistake, and a bound that is not a number can pass with no error. Any bound outside 0 to 1 should get the range error, so users are told what to correct and meaningless limits are rejected.

The range condition in validate is `min < 0 || max > 1`, so each bound is held against only one end of the allowed interval. The other two ends are left to the `min > max` comparison. That does stop a minimum above 1 or a maximum below 0, because with the first condition false such a pair is always out of order, but it stops it with the wrong message. With min 1.5 and max 0.5, the present lines skip the range branch and add Err_MinIndex>Max. Someone who follows that advice and raises the maximum to 2 then meets the range error, although the minimum was impossible from the start.

The second gap is NaN. Every ordered comparison with NaN is false, so min NaN with max 0.5 passes `min < 0`, `max > 1` and `min > max` alike, and no error is added at all. I don't know whether the input controls can produce such a value; probably they rarely do. Still, validate takes plain doubles, and MovementCustomizer passes it whatever its own getMin and getMax return, so the check should not depend on that.

I want the range test to ask the positive question: does this value lie between 0 and 1, ends included? Written as `value >= 0 && value <= 1`, it is false for NaN with no special case, and negating it gives the right answer for both gaps. Simply appending `min > 1 || max < 0` to the present condition would fix the message but still let NaN through, and separate isNaN calls would make a long condition longer. A small private predicate applied to both bounds keeps the rule in one place. Once it holds for both, the order comparison works on two real fractions and can stay as it is.

With the new lines, min 1.5 and max 0.5 give only Err_InvalidMovementRange, and so does min NaN with max 0.5. Min 0.5 with max -0.2 also moves from the order error to the range error. The early return stays, so there is still at most one error. The ends themselves remain valid: 0 and 1 pass, equal bounds pass, and negative zero passes as it does today because it compares equal to 0. The existing test inputs keep their outcomes: 0.1 with 1.5 is a range error and 0.5 with 0.2 is an order error. The signature does not change, so callers are unaffected.

The comment on validate needs to describe the wider range check and give the cases that now fall under it. I reuse the existing message key; its wording probably speaks of the range in general, but it is worth checking that it reads well for a minimum that is too large. Tests should pin down a minimum above 1, a maximum below 0 and NaN in either position, each giving exactly one range error, plus 0 with 1 giving none and 0.3 with 0.2 still giving the order error.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * The range check runs first and returns on failure, so at most one error is added. For
-     * example, min 0.3 with max 0.2 gives the order error, while min -0.1 with max 0.2 gives only
-     * the range error.
+     * The range check runs first and returns on failure, so at most one error is added. It holds
+     * each bound against both ends of the 0–1 range, so the order is compared only when both
+     * bounds are possible movements.
+     * <p>
+     * For example, min 0.3 with max 0.2 gives the order error, while min -0.1 with max 0.2, min
+     * 1.5 with max 0.5 and min 0.5 with max -0.2 each give only the range error. A bound that is
+     * NaN gives the range error too.
      */
     static void validate(FilterValidationResult fvr, double min, double max) {
-        if (min < 0 || max > 1) {
+        if (!isMovementFraction(min) || !isMovementFraction(max)) {
             fvr.addError(NbBundle.getMessage(MovementSettings.class, "Err_InvalidMovementRange"));
             return;
         }
 
+        // Neither bound is NaN here, so this comparison can be relied on.
         if (min > max)
             fvr.addError(NbBundle.getMessage(MovementSettings.class, "Err_MinIndex>Max"));
     }
@@ -91,6 +96,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the value lies in the 0–1 range, both ends included. The test is phrased
+     * positively because every comparison with NaN is false, which makes NaN fail it.
+     */
+    private static boolean isMovementFraction(double value) {
+        return value >= 0 && value <= 1;
+    }
+
     double getMax() {
         return max;
     }
